The cipher class can only protect text. Anything binary or large, such as a photo or an export file, would have to be squeezed into a String first, which corrupts arbitrary bytes and holds the whole payload in memory several times over. Please let callers encrypt and decrypt data of any length from an input stream to an output stream, using the same stored keys and cipher settings. Output should be raw bytes, with no Base64 or decompression. The caller must learn whether the run succeeded and keeps ownership of both streams. Existing string results must stay as they are.

The two public operations both speak String. On the way in, encrypt calls cleartext.getBytes() and hands the complete array to the cipher in one go. On the way out, decrypt Base64-decodes the whole input, decrypts it into another complete array and builds a String from that. This suits JSON replies and short parameters, but there is no entry point for data that is not text, nor for data that should not sit in memory all at once.

Pushing binary data through the string pair is not merely wasteful, it is lossy. The conversion uses the platform default charset, which is UTF-8 on Android. A single byte 0xFF is not valid UTF-8, so turning it into a String gives the replacement character, and getBytes() then yields the three bytes EF BF BD. The cipher faithfully protects the wrong data, and nothing fails. A caller could Base64-encode the file beforehand, but then the payload grows by a third before encryption and by another third after it.

I want a pair of stream operations beside the string pair: one reads clear bytes and writes sealed bytes, the other does the reverse. A byte array version would be smaller and would cure the charset problem, but it would still need the full input and the full output in memory together. A caller with an array can wrap it in a ByteArrayInputStream, whereas a caller with a large file gains little from an array method, so streams cover both needs.

The key handling has to be shared rather than copied again. Both string methods open with the same block that reloads "AY" and "AV" when aesKey is empty, and a third copy would be one more place to forget. I move that block into one private helper and call it where each block stands now. In decrypt it therefore still runs ahead of the empty-input check, and in encrypt it still runs before the try, so the moment at which keys are picked up does not move.

The cipher setup is duplicated in the same way: decryptBytes and encryptBytes differ only in the mode constant and in parameter names. Their shape is also wrong for streaming, because they return finished bytes, while a stream loop needs the initialised Cipher itself. One helper that takes the mode and returns the Cipher serves all four operations. The transformation string stays AES/CBC/PKCS7Padding, and key and IV are still the UTF-8 bytes of the two fields, so anything already sealed remains readable.

For the string methods the calls then become a doFinal on that Cipher with the same bytes as before. Key and IV are converted inside the helper, which is still called from inside the existing try blocks, so a missing or wrongly sized key ends in the same catch as today. In decrypt the Base64 step now comes before the key conversion, but since both failures land in one handler, the only difference is which stack trace gets printed when both are wrong.

The standard library offers CipherInputStream and CipherOutputStream, and I considered them. I prefer a plain loop over update and doFinal, because those wrappers are known to swallow a padding failure on some runtime versions, which would let a damaged or truncated file look like a good one. Closing is also awkward there: CipherOutputStream writes its last block only on close, and that closes the caller's stream too. With my own loop, doFinal throws where I can see it, and both streams stay open for whoever created them.

The loop has two details worth care. Cipher.update may return null when it has no complete block to hand over, so that result needs a check before writing. The read count must also be passed on, since a stream may fill only part of the buffer. After the last read, doFinal supplies the remaining bytes together with the padding, and I flush the output so that a buffered target holds everything by the time the method reports success.

For errors I stay with the habit of this class, which catches the exception and prints its stack trace, but a stream method has no text to return, so it returns a boolean. True means that every byte went through, including the final block. False can arrive after part of the output has already been written, because blocks leave as they are produced. The caller must discard that output, and the method comments have to say so plainly.

Two inputs show the behaviour. With the key 0123456789abcdef and the IV fedcba9876543210, the text {"Name":"A1"} is 13 bytes and pads to one 16-byte block; encrypt returns that block as 24 Base64 characters and a line break, both now and afterwards. The stream version given the same 13 bytes writes the same 16 bytes raw. A 20000-byte binary file has no correct route today. With the loop it is read in pieces of at most 8192 bytes and comes out as 20016, because 20000 is an exact multiple of 16 and padding then adds a whole block.

The formats are deliberately not interchangeable as they stand. Stream output is not Base64, so passing it to the string decrypt would need encoding first, and a stored string would need decoding before the stream side can read it. Decompression also stays with strings, as a file that happens to begin with the fixed prefix must come back untouched. The header comment currently says that ciphertext travels as Base64, which would become false, so it has to separate the two cases.

Tests should pin the string round trip exactly as it is, then a stream round trip over all 256 byte values, lengths around a block boundary such as 15, 16 and 17, and one input longer than the buffer. A source that returns one byte per read would exercise the null result from update. One more case should cut the sealed bytes to a length that is not a multiple of 16 and expect false. I would also check that the stream result, once Base64-encoded with the same flag, equals what encrypt returns for the same text, since that proves both paths share keys and settings.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV held as UTF-8 text in
  * static fields and mirrored to AppPreferences under "AY" and "AV". setKeys stores both. encrypt
  * and decrypt reload them from preferences whenever the key field is empty, so keys saved in an
- * earlier run still apply. Ciphertext travels as Base64. Decrypted text that starts with a fixed
- * prefix is also passed through GzipUtils.decompress.
+ * earlier run still apply. String ciphertext travels as Base64, and decrypted text that starts with
+ * a fixed prefix is also passed through GzipUtils.decompress. encryptStream and decryptStream use
+ * the same keys but read and write raw bytes, with neither Base64 nor decompression.
  */
 package com.telvolia.mcsappframework.security;
 
@@ -12,6 +13,9 @@
 
 import com.telvolia.mcsappframework.utils.AppPreferences;
 import com.telvolia.mcsappframework.utils.GzipUtils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +28,7 @@
     private static String aesIv = "";
 
     /**
-     * Call this before encrypt or decrypt unless preferences already hold keys. Cipher.init
+     * Call this before encrypting or decrypting unless preferences already hold keys. Cipher.init
      * accepts only UTF-8 key bytes 16, 24 or 32 long and IV bytes 16 long.
      */
     public static void setKeys(String key, String iv) {
@@ -35,20 +39,23 @@
         AppPreferences.getInstance().putString("AV",aesIv);
     }
 
-    public static String decrypt(String originStr) {
-
+    private static void loadKeys() {
         if (TextUtils.isEmpty(aesKey)) {
             aesKey = AppPreferences.getInstance().getString("AY");
             aesIv = AppPreferences.getInstance().getString("AV");
         }
+    }
+
+    public static String decrypt(String originStr) {
+
+        loadKeys();
         // Empty or null input returns an empty string without touching the cipher.
         if (TextUtils.isEmpty(originStr)) {
             return "";
         }
         try {
-            byte[] raw = aesKey.getBytes("utf-8");
             byte[] encrypted = Base64.decode(originStr, Base64.DEFAULT);
-            byte[] decrypted = decryptBytes(raw, aesIv.getBytes("utf-8"), encrypted);
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
             // The plaintext bytes are decoded with the platform default charset, which matches how
             // encrypt turns text into bytes.
             String origin = new String(decrypted);
@@ -66,22 +73,19 @@
         return null;
     }
 
-    private static byte[] decryptBytes(byte[] key, byte[] iv, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+    private static Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("utf-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");// 使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, new IvParameterSpec(aesIv.getBytes("utf-8")));
+        return cipher;
     }
 
     public static String encrypt(String cleartext) {
-        if (TextUtils.isEmpty(aesKey)) {
-            aesKey = AppPreferences.getInstance().getString("AY");
-            aesIv = AppPreferences.getInstance().getString("AV");
-        }
+        loadKeys();
         byte[] result = null;
         try {
             // Any exception, including a null cleartext, is caught here and leaves result null.
-            result = encryptBytes(aesKey.getBytes("utf-8"), aesIv.getBytes("utf-8"), cleartext.getBytes());
+            result = newCipher(Cipher.ENCRYPT_MODE).doFinal(cleartext.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +99,40 @@
         return baseEn;
     }
 
-    private static byte[] encryptBytes(byte[] key, byte[] iv, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");// 使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(clear);
+    /**
+     * Encrypts everything left in clear and writes the raw ciphertext to sealed. Returns false on
+     * any failure; sealed may then hold partial output to discard. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream clear, OutputStream sealed) {
+        return transform(Cipher.ENCRYPT_MODE, clear, sealed);
+    }
+
+    /**
+     * Reverses encryptStream, with the same return value and the same handling of both streams.
+     */
+    public static boolean decryptStream(InputStream sealed, OutputStream clear) {
+        return transform(Cipher.DECRYPT_MODE, sealed, clear);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        loadKeys();
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand over.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
